Tapping the download-completion notification is meant to start the game that was just installed. When that game cannot be started, for example because it has been uninstalled or its stored record has no game info, the tap opens nothing, yet the click event still reports "start_game". In those cases the tap should take the user to the apk download list, the same screen that opens when the notification carries no game. The click event should then report "enter_game management", so that "start_game" is sent only when a launch really went out. Successful launches must behave as they do today.

The activity decides what to do from one condition, `intent.hasExtra("data")`. If the extra is present, it reads an `ApkGameInstallRecordInfo`, parses `dataJson` into a `GameDto`, and tries to launch the package named by `gameInfo.pkgName`. The value of that branch is always "start_game", whatever happened inside it. The `else` branch, which opens the download list, is reachable only when the extra is missing.

So there are three ways to end up with nothing on screen. `gameInfo` can be null, in which case the launch code is skipped. `getLaunchIntentForPackage` can return null, in which case `startActivity` is skipped. Or the launch can throw, in which case the exception is printed and swallowed. In all three the activity goes on to send its event and finish, so the user taps a notification and sees no result. The event is also wrong, because it claims a game start that never happened.

The cause is that the branch is chosen by the presence of the extra, not by the outcome of the launch. The download list is the natural fallback, since this activity already opens it for a notification without a game. I therefore want the launch attempt to produce a Boolean and the condition to use it. The game path is taken only if the extra is present and the launch succeeded, and everything else falls into the existing `else` branch. The `&&` short-circuits, so an intent without the extra still never touches the record.

The launch attempt moves into a private method, `startInstalledGame()`. The other option is to keep the launch where it is and call the list-opening code from each failing case. That would mean pulling the whole `else` body into a method and calling it from several places, and the event text would have to be kept in step by hand. With a Boolean result, the screen and the reported text come from the same `if` expression and cannot disagree. The list code itself needs no change.

Take a record whose `pkgName` is "com.example.game", with that package uninstalled. Today `getLaunchIntentForPackage` gives null, nothing starts, and `contentDesc` is "start_game". With the new condition `startInstalledGame()` returns false, the `else` branch opens the list, and `contentDesc` is "enter_game management". If the same package is installed and has a launch intent, `startActivity` runs, the method returns true, and both the screen and "start_game" are the same as today.

I keep the error handling as wide as it is now and no wider. The `try` still covers only the package lookup and `startActivity`; the cast of the extra and the JSON parsing stay outside it, so a failure there propagates as it does at present. A result of true means only that `startActivity` returned without throwing. If the game crashes during its own start, this activity cannot tell, and I do not try to handle that.

One consequence is that a failed launch now runs the list code, including its variant for the case with no main activity, which starts the host package's launch intent. That package is probably always present, because the notification comes from it, but this is worth checking on a device. The two event texts are ones the activity already sends, so the receiving side gets no new value. Only the share of each shifts, and anyone who reads those counts should know that. `AppBuildConfig` returns this activity's class, and neither its name nor its type changes.

A test should pin down the event text and the started screen for five inputs: no extra, a launchable package, a package without a launch intent, a record without game info, and a `startActivity` that throws. The last three should all open the list and report "enter_game management". The header comment and the comment on `rela_cont_desc` also need to describe the fallback, since the first now ties the list only to a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the download-completion notification. It cancels notification id 100 and clears
  * the stored apk game name list. If the intent has a "data" extra it launches the installed game;
- * otherwise it opens the apk download list. The download list opens through the host app's
- * launcher deep link when ActivityTracker reports no main activity, and in-process when one
- * exists. It then sends one click event naming the path taken and finishes.
+ * without that extra, or when the game cannot be launched, it opens the apk download list. The
+ * list opens through the host app's launcher deep link when ActivityTracker reports no main
+ * activity, and in-process when one exists. It then sends one click event naming the path taken
+ * and finishes.
  */
 package com.nearme.play.module.apk
 
@@ -42,26 +43,8 @@
         )?.cancel(100)
         //清空缓存
         QuickGamePrefs.setApkGameNameList(this, "")
-        val contentDesc = if (intent.hasExtra("data")) {
-            // The extra is cast to ApkGameInstallRecordInfo. Its dataJson is parsed into a GameDto
-            // only to reach the game's package name.
-            val data = intent.getSerializableExtra("data") as ApkGameInstallRecordInfo
-            val gameDto: GameDto? =
-                JsonUtils.fromJson<GameDto>(data.dataJson, GameDto::class.java)
-            val gameInfo: GameInfo? = gameDto?.gameInfo
-            if (gameInfo != null) {
-                // Launch errors are caught and logged, so the stat event and finish() below still
-                // run. If the package has no launch intent nothing opens, but contentDesc is still
-                // "start_game".
-                try {
-                    val intent = packageManager.getLaunchIntentForPackage(gameInfo.pkgName)
-                    if (intent != null) {
-                        startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // The download list is also the fallback for a game that cannot be launched.
+        val contentDesc = if (intent.hasExtra("data") && startInstalledGame()) {
             "start_game"
         } else {
             // With no main activity, a placeholder layout is shown. Then the host package's launch
@@ -101,7 +84,8 @@
             "enter_game management"
         }
         // page_id 100 and mod_id 10 match the StatCache values above. rela_cont_desc is
-        // "start_game" or "enter_game management", depending on which branch ran.
+        // "start_game" only if a game launch went out, and "enter_game management" whenever the
+        // download list was opened, including as the fallback.
         StatManager.getInstance().createEvent(StatEvent.CHINA_RES_CLICK)
             .add("page_id", "100")
             .add("mod_id", "10")
@@ -114,4 +98,27 @@
         finish()
     }
 
+    /**
+     * Launches the game described by the "data" extra. Returns false if nothing was started: the
+     * record has no game info, the package has no launch intent, or the launch threw.
+     */
+    private fun startInstalledGame(): Boolean {
+        // The extra is cast to ApkGameInstallRecordInfo. Its dataJson is parsed into a GameDto
+        // only to reach the game's package name.
+        val data = intent.getSerializableExtra("data") as ApkGameInstallRecordInfo
+        val gameDto: GameDto? =
+            JsonUtils.fromJson<GameDto>(data.dataJson, GameDto::class.java)
+        val gameInfo: GameInfo = gameDto?.gameInfo ?: return false
+        // Launch errors are caught and logged, so the caller can still open the download list.
+        try {
+            val launchIntent =
+                packageManager.getLaunchIntentForPackage(gameInfo.pkgName) ?: return false
+            startActivity(launchIntent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
